The enum tag for a discrete point is a comma-separated list of its states, which a consumer splits back into one state per position. Today the list is built from whatever text the point's facets hold, so it can come out wrong. A boolean true or false text containing a comma, a blank text, or the same text for both states gives a list with the wrong number of states or states that cannot be told apart. A `range` facet holding something other than an enum range makes tag evaluation throw. In these cases the point should get no enum tag at all rather than a misleading one or a failure.

Right now `getTag` builds a `StringJoiner` with "," as the separator. Boolean points add `falseText` and then `trueText` from the facets, falling back to "false" and "true". Other discrete points cast `facets.get("range")` to `BEnumRange` and add `getTag` for each ordinal. If the joined text is empty, there is no tag. Otherwise the text becomes the tag value. The format note above the constructor says the value is "multiple states separated by comma", and consumers will rely on splitting it on commas.

Nothing checks that the state texts can survive that round trip. The boolean texts are free text typed into facets. Suppose `falseText` is "Off, idle" and `trueText` is "Running". The current code gives "Off, idle,Running". Anyone splitting on commas gets three states, "Off", " idle" and "Running", for a two-state point, and every position after the first is shifted. Suppose both texts are "On". The result is "On,On", and a consumer cannot tell which state is which. Suppose `falseText` is set to an empty string. The result is ",true", and the first state is blank. Each of these tags is wrong, not merely ugly.

The range branch has a separate failure. The cast `(BEnumRange)facets.get("range")` assumes the facet holds an enum range whenever it is present, and the comment says as much. A point whose facets carry some other value under that key, such as a string left behind by a bad import, makes the cast throw `ClassCastException` from inside tag evaluation. One oddly configured point should not break tagging. The method already returns null when it cannot make a tag, so that is the natural result here too.

The fix I want keeps the output exactly as it is for every well-formed point and gives no tag for the rest. The boolean test fan gives "Off,On" and the mode range gives "on,off,fault". Those must not move. Falling back to no tag matches what the method already does for a missing or empty range, and its javadoc already promises null when a tag cannot be made.

I considered repairing bad texts instead of rejecting them, by stripping commas, substituting the default word for blank text, or suffixing duplicates. Each of those invents a state name that appears nowhere on the point. A consumer would then write or display a value that means nothing to the station. Quoting or escaping commas would change the value format that consumers parse, and I do not want to touch that. Rejecting is the only choice that never produces a wrong mapping, and it leaves the format as it is.

To check all three conditions in one place, I collect states into a `LinkedHashSet<String>` instead of a `StringJoiner`, through a small private static helper. The helper refuses a null or blank state and a state containing a comma. Otherwise it returns the result of `Set.add`, which is false for a repeat. Insertion order is kept, so false stays before true and ordinals stay in the order `getOrdinals` returns them. Any refusal makes `getTag` return null at once. At the end, an empty set means no tag, and otherwise the value is `String.join(",", states)`. That text is identical to what the joiner produced for the same states. `StringJoiner` is no longer needed, so its import goes, and `LinkedHashSet` and `Set` come in.

I considered checking only the boolean branch, since range tags are probably restricted to valid slot names and so probably never hold a comma, a blank or a repeat within one range. Running range tags through the same helper costs nothing and keeps one rule for what a valid state is. If a range ever did hold such a tag, the same reasoning would apply.

For the cast, I read the facet into a plain `Object` and test it with `instanceof BEnumRange`. That covers both the absent case, where `instanceof` is false for null, and the wrong-type case, and I do not need to know the declared return type of `BFacets.get`. A non-range value then leaves the set empty and falls into the existing no-tag path. The comments on the range branch and on the empty check need rewording, because "expected to hold a BEnumRange" and "a missing range, or one with no ordinals" are no longer the whole story.

Blank means empty after trimming, so "   " is rejected as well. I deliberately do not trim states that have content, so " Off" stays " Off". Trimming would change the value for points that tag fine today, and that is outside this fix. Null is checked only for safety, since `gets` with a default probably never returns null.

The other rule, that the format comment should spell out, is that a state which is blank, contains a comma or repeats an earlier one means no tag. Someone reading the format note ought to learn why a boolean point with odd texts has no enum tag.

Here are four worked cases. A boolean point with `falseText` "Off, idle" and `trueText` "Running" now gives null instead of "Off, idle,Running". A boolean point with `falseText` "Off" and `trueText` "On" still gives "Off,On", because both states pass the helper and are joined in insertion order. An enum point whose `range` facet holds a string now gives null instead of throwing. An enum point with ordinals 0, 1, 2 tagged on, off and fault still gives "on,off,fault".

Tests should keep the two existing assertions. They should add a boolean point with a comma in one text, one with equal true and false texts, and one with an empty false text, each expecting no tag. They should also add an enum point whose `range` facet is a `BString`, expecting no tag and no exception. Nothing else in the class is affected: `getDefaultValue` and the validity property stay as they are.

@@ -2,7 +2,8 @@
 
 import com.tridium.tagdictionary.condition.BIsTypeCondition;
 
-import java.util.StringJoiner;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BDiscretePoint;
@@ -76,6 +77,9 @@
 enum: Multiple states separated by comma.
 Example:
 @myEquip enum:myEquipEnum "on,off,fault"
+Each state must be non-blank, must not contain a comma and must not repeat an earlier state.
+If any state breaks these rules, no tag is made, since the list could not be split back into
+the point's states.
 */
   
   public BEnumTag()
@@ -97,39 +101,66 @@
       BDiscretePoint bdp = (BDiscretePoint) entity;
       BFacets facets = bdp.getFacets();
 
-      StringJoiner enumJoiner = new StringJoiner(",");
+      // States are kept in the order they are added, so the joined list matches that order.
+      Set<String> states = new LinkedHashSet<>();
       // Boolean points list the false text before the true text, and each falls back to the plain
-      // word when its facet is absent. For example, no text facets gives "false,true".
+      // word when its facet is absent. For example, no text facets gives "false,true". Texts that
+      // are blank, contain a comma or are equal to each other give no tag.
       if (bdp instanceof BBooleanPoint)
       {
-        enumJoiner.add(facets.gets("falseText", "false"));
-        enumJoiner.add(facets.gets("trueText", "true"));
+        if (!addState(states, facets.gets("falseText", "false")) ||
+            !addState(states, facets.gets("trueText", "true")))
+          return null;
       }
       else
       {
-        // Other discrete points take their states from the range facet, which is expected to hold
-        // a BEnumRange when present.
-        BEnumRange eRange = (BEnumRange)facets.get("range");
+        // Other discrete points take their states from the range facet. A facet that is absent
+        // or does not hold a BEnumRange leaves no states.
+        Object range = facets.get("range");
 
-        if (eRange != null)
+        if (range instanceof BEnumRange)
         {
+          BEnumRange eRange = (BEnumRange)range;
           // States are joined in the order getOrdinals returns them. Ordinals 0, 1, 2 tagged on,
           // off, fault give "on,off,fault".
           for (int i : eRange.getOrdinals())
-            enumJoiner.add(eRange.getTag(i));
+          {
+            if (!addState(states, eRange.getTag(i)))
+              return null;
+          }
         }
       }
       
-      String enumText = enumJoiner.toString();
-
-      // A missing range, or one with no ordinals, leaves the text empty. No tag is made in that
-      // case, rather than an empty enum.
-      if (enumText == null || enumText.isEmpty())
+      // A missing range, a range facet that is not a BEnumRange, or a range with no ordinals
+      // leaves no states. No tag is made in that case, rather than an empty enum.
+      if (states.isEmpty())
         return null;
-      return new Tag(getTagId(), BString.make(enumText));
+      return new Tag(getTagId(), BString.make(String.join(",", states)));
     }
 
     return null;
+  }
+
+  /**
+   * Adds one state to the ordered set of states, unless it could not be told apart from the
+   * others once the states are joined with commas.
+   *
+   * @param states The states collected so far, in the order they will be listed.
+   * @param state The text of the next state.
+   * @return Returns false if the state is blank, contains a comma, or repeats an earlier state,
+   * otherwise true.
+   */
+  private static boolean addState(Set<String> states, String state)
+  {
+    if (state == null || state.trim().isEmpty())
+      return false;
+
+    // A comma inside a state would split it into two states for anyone reading the list back.
+    if (state.indexOf(',') >= 0)
+      return false;
+
+    // A repeated state would leave two positions that cannot be told apart.
+    return states.add(state);
   }
 
   /**
